When following or unfollowing someone from a search result card fails, the toast often doesn't help. It shows only the network layer's description, which may be blank, or a bare failure line, and it never says which user was meant, even if the list has scrolled on. A reply of an unexpected type crashes the callback. A card without a user id still sends a follow request or opens a profile. Failure toasts should name the action, the user where known, and the reason or a retry hint. Cards without an id should say so, with nothing tracked, sent or opened. Success behaviour stays unchanged.

I start with what a person sees when a follow goes wrong. There are two failure paths in followUser. If the transport fails, onFailure takes e.getDescription() and shows exactly that string. If the server answers but the success flag is not set, the toast is "关注失败" and nothing more. The unfollow side has the same two paths, with "取消关注失败" as its fixed text.

The transport path is the weaker one. The description says what went wrong below, but not what the user was trying to do. And if the description is null or empty, the toast has nothing to say: the tap appears to have been ignored. The code never checks for that case, so the quality of the message rests entirely on what the exception happens to carry.

The second weakness is about whom the message concerns. The callbacks already compare the captured model with feedModel before touching the button, which means the holder may be showing somebody else by the time the reply arrives. Both search adapters bind this holder to feed items in a list, so that is an ordinary situation. The button logic copes with it, but the failure text does not: after scrolling, "关注失败" could refer to any card that was tapped.

The third is the cast. onSuccess receives data as a plain Object and casts it to SimpleResponse straight away. A null survives that, because handleCollectResult tests for it, but an object of any other type throws ClassCastException inside the callback, before the code that would have reported a failure. An unexpected payload is precisely the case where the user should get the failure toast.

The last gap is the missing id. openProfile returns silently when authorId is null and lets an empty string through, so a tap either does nothing visible or goes on to record and route with a blank userId. toggleFollow has no check at all. An empty id probably arises when the feed has no author data but still shows a shop name; the binding code is where to confirm that. A request or a profile page for nobody cannot succeed, so the honest result is a message.

For the wording I want one rule for both directions: action, then the user's name in corner brackets when there is one, then "失败", then either a colon and the reason or a short hint to retry. Take a follow on a card named 小林 where the exception's description is "网络异常". Today the toast reads "网络异常". With the rule it reads "关注「小林」失败：网络异常". If the description is empty, today's call passes an empty string to the toast; the new text is "关注「小林」失败，请稍后重试".

The name has to come from the model captured when the request was sent, not from nameView or feedModel at reply time. Reading the view would give the name of whoever occupies the card now, which is the very confusion I am trying to remove. So the text builder takes the model as an argument, and both callbacks pass their own captured one. The name is chosen as shop name first when shopInfo says isShopName, then the author's name, which should match what the card displays.

I considered one shared callback for both directions, since they are near mirrors. But follow shows its messages through ToastUtils2 and unfollow through ToastManager, and the success texts differ as well. Folding them together would need a switch at every step or would quietly alter how one side's toasts look. Sharing only the text and the success test, with a thin show method per direction, keeps each side on the toast class it uses now.

The payload test becomes an instanceof check combined with the success flag. Null fails instanceof, so the separate null comparison is no longer needed, and a foreign type lands in the same branch as an unsuccessful response. With that in one small method, the intermediate handleCollectResult has no work left, and the callback can return early on failure and then run the success steps plainly. For a good response the order stays as it is: set model.isCollected, refresh the button if the model is still bound, show the success toast.

In toggleFollow the id check goes first, ahead of the analytics event. Recording a follow click with a blank userId would be misleading when no follow is attempted. The direction still follows the collected flag, so an already followed card without an id gets the unfollow wording. For a shop card named 花店 with an empty id, today's lines go on to build the event; the new ones show "关注「花店」失败：缺少用户信息" and stop.

In openProfile the null comparison widens to TextUtils.isEmpty, and both null and empty ids now produce "无法打开主页：缺少用户信息". The drag gesture also ends in openProfile once the release distance reaches 75dp, so it gets the same message; its tip is still reset afterwards because the reset sits after the call. The comment there says a long drag opens the profile, which needs the exception spelled out, and the class comment should cover failures too.

A few edges deserve care. A model without any name must not yield empty brackets, so the name part is dropped and the text becomes "关注失败，请稍后重试" or the variant with a reason. toggleFollow is public and could in principle be called before anything is bound, when the id is null; the name lookup therefore accepts a null model, so that the new message does not itself crash. I leave the reason as the exception supplies it, without trying to translate or shorten it.

Nothing here retries automatically or changes the button on failure. The button only moves on success today, and that is right: after a failed follow it still offers the follow, so the user can simply tap again once the toast has explained what happened.

Tests should pin the text for each combination: name with reason, name without reason, no name, and the shop name winning over the author's name. Next come the callbacks: a null payload, a payload of a foreign type and a response with the flag unset should each give the failure toast and leave isCollected alone. A rebind between request and failure should still name the first user. Finally, null and empty ids should send no request, record no event and open no page, while a normal id behaves as it does now.

@@ -5,7 +5,9 @@
  * follow toggle, the profile navigation and the analytics events read later. Tapping the card, or
  * dragging the video strip far enough, tracks an event and routes to the seller profile. Tapping
  * the follow button checks login, then sends a follow or unfollow request; its callback updates
- * the model and, if the holder still shows that model, the button. The video stub is inflated on
+ * the model and, if the holder still shows that model, the button. A failed request leaves both as
+ * they were and shows a toast with the action, the user's name and the reason. On a card without a
+ * user id, these taps and drags only show a toast that says so. The video stub is inflated on
  * first use and reused on later binds.
  */
 package com.jalnelix.android.wdb.search.adapter.holder;
@@ -58,6 +60,16 @@
 public class CommonUserHolder extends SearchItemBaseHolder {
 
     /**
+     * Action words that open the failure messages of the two requests.
+     */
+    private static final String ACTION_FOLLOW = "关注";
+    private static final String ACTION_UNFOLLOW = "取消关注";
+    /**
+     * Reason given when the bound card has no user id to act on.
+     */
+    private static final String REASON_NO_USER_ID = "缺少用户信息";
+
+    /**
      * Outer container, passed to the video list's interrupt helper through setDisabledParent each
      * time a video strip is bound.
      */
@@ -277,8 +289,9 @@
 
             @Override
             public void onFingerUp(int distance, int direction) {
-                // Releasing at 75dp or more opens the profile. Either way the tip is reset to
-                // hidden, 54dp wide and unpadded, so the next drag starts from the same state.
+                // Releasing at 75dp or more opens the profile, or shows a toast when the card has
+                // no user id. In every case the tip is reset to hidden, 54dp wide and unpadded, so
+                // the next drag starts from the same state.
                 if (!CommonUserHolder.this.showMore) {
                     return;
                 }
@@ -343,9 +356,19 @@
      * Tracks the click and then sends the request. followType is 0 when the user is already
      * followed (unfollow) and 1 otherwise, and the tag is added only when talentInfo is non-empty.
      * A JSONException is only printed, and the event is still sent with whatever fields were
-     * already set.
+     * already set. When the card has no user id, nothing is tracked or sent, and a toast tells the
+     * user why the follow or unfollow did not happen.
      */
     public void toggleFollow() {
+        if (TextUtils.isEmpty(authorId)) {
+            if (collected) {
+                showUnfollowFailure(feedModel, REASON_NO_USER_ID);
+            } else {
+                showFollowFailure(feedModel, REASON_NO_USER_ID);
+            }
+            return;
+        }
+
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userId", authorId);
@@ -380,34 +403,26 @@
         ThorManager.getInstance().getService(FaithService.class).collectUser(request, new ThorCallback() {
             @Override
             public void onSuccess(ThorStatus thorStatus, Object data) {
-                SimpleResponse response = (SimpleResponse) data;
-                handleCollectResult(thorStatus, response);
-            }
-
-            public void handleCollectResult(ThorStatus thorStatus, SimpleResponse data) {
-                // Success requires a non-null response with its success flag set; anything else
-                // shows the failure toast, while transport errors show the exception's
-                // description.
-                boolean success = data != null && data.success;
-                if (!success) {
-                    ToastUtils2.showToast(AppUtil.getAppContext(),
-                            "关注失败");
-                } else {
-                    model.isCollected = true;
-                    if (model == feedModel) {
-                        collected = true;
-                        updateCollectState();
-                    }
-
-                    ToastUtils2.showToast(AppUtil.getAppContext(),
-                            "关注成功！\n可在 「首页-关注」 看上新动态哦");
-                }
+                // An unsuccessful response carries no reason here, while transport errors pass on
+                // the exception's description.
+                if (!isSuccessful(data)) {
+                    showFollowFailure(model, null);
+                    return;
+                }
+
+                model.isCollected = true;
+                if (model == feedModel) {
+                    collected = true;
+                    updateCollectState();
+                }
+
+                ToastUtils2.showToast(AppUtil.getAppContext(),
+                        "关注成功！\n可在 「首页-关注」 看上新动态哦");
             }
 
             @Override
             public void onFailure(ThorException e) {
-                String inform = e.getDescription();
-                ToastUtils2.showToast(AppUtil.getAppContext(), inform);
+                showFollowFailure(model, e.getDescription());
             }
         });
     }
@@ -423,36 +438,81 @@
 
                     @Override
                     public void onSuccess(ThorStatus status, Object data) {
-                        SimpleResponse resp = (SimpleResponse) data;
-                        handleCollectResult(status, resp);
-                    }
-
-                    public void handleCollectResult(ThorStatus status, SimpleResponse data) {
-                        boolean success = data != null && data.success;
-                        if (!success) {
-                            ToastManager.appDefaultToast(AppUtil.getAppContext(), "取消关注失败");
-                        } else {
-                            model.isCollected = false;
-                            if (model == feedModel) {
-                                collected = false;
-                                updateCollectState();
-                            }
-                            ToastManager.appDefaultToast(AppUtil.getAppContext(), "取消关注成功");
+                        if (!isSuccessful(data)) {
+                            showUnfollowFailure(model, null);
+                            return;
                         }
+
+                        model.isCollected = false;
+                        if (model == feedModel) {
+                            collected = false;
+                            updateCollectState();
+                        }
+                        ToastManager.appDefaultToast(AppUtil.getAppContext(), "取消关注成功");
                     }
 
                     @Override
                     public void onFailure(ThorException e) {
-                        String inform = e.getDescription();
-                        ToastManager.appDefaultToast(AppUtil.getAppContext(), inform);
+                        showUnfollowFailure(model, e.getDescription());
                     }
                 });
     }
 
+    /**
+     * The payload arrives untyped. A missing one, one of another type and one whose success flag
+     * is not set all count as a failure.
+     */
+    private boolean isSuccessful(Object data) {
+        return data instanceof SimpleResponse && ((SimpleResponse) data).success;
+    }
+
+    private void showFollowFailure(CommonFeedModel model, String reason) {
+        ToastUtils2.showToast(AppUtil.getAppContext(), buildFailureText(ACTION_FOLLOW, model, reason));
+    }
+
+    private void showUnfollowFailure(CommonFeedModel model, String reason) {
+        ToastManager.appDefaultToast(AppUtil.getAppContext(), buildFailureText(ACTION_UNFOLLOW, model, reason));
+    }
+
+    /**
+     * Names the action and the user, because the holder may show another user by the time a
+     * request fails. The name is left out when the model has none, and a hint to retry takes the
+     * place of a missing reason.
+     */
+    private String buildFailureText(String action, CommonFeedModel model, String reason) {
+        StringBuilder builder = new StringBuilder(action);
+        String name = getDisplayName(model);
+        if (!TextUtils.isEmpty(name)) {
+            builder.append("「").append(name).append("」");
+        }
+        builder.append("失败");
+        if (TextUtils.isEmpty(reason)) {
+            builder.append("，请稍后重试");
+        } else {
+            builder.append("：").append(reason);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Picks the name in the same order as bindFeed: the shop name when flagged, else the author's.
+     */
+    private String getDisplayName(CommonFeedModel model) {
+        if (model == null) {
+            return "";
+        }
+        if (model.shopInfo != null && model.shopInfo.isShopName) {
+            return model.shopInfo.shopName;
+        }
+        return model.authorInfo != null ? model.authorInfo.name : "";
+    }
+
     private void openProfile() {
         // Builds the profile analytics event and then routes to seller_profile with the userId as
-        // the only parameter.
-        if (authorId == null) {
+        // the only parameter. Without a user id there is no profile to open, so only a toast is
+        // shown.
+        if (TextUtils.isEmpty(authorId)) {
+            ToastUtils2.showToast(AppUtil.getAppContext(), "无法打开主页：" + REASON_NO_USER_ID);
             return;
         }
         JSONObject jsonObject = new JSONObject();
